The sticker library tests check only that an unreadable thumbnail shows a toast and keeps the library open. They never check that such a failed save posts nothing and stores nothing, or that the library can still be used afterwards. The label library's failure path is not covered at all. A pick could also post more than one event without any test noticing. These gaps should be covered.

Today `pick` opens a library, taps the first sticker, waits for the library to finish and then reads `posted.get(posted.size() - 1)`. Taking the newest element means a pick that posts two events, or one that posts nothing while an earlier event is still in the list, would still pass. In the first test the second `pick` is followed by `assertEquals(2, posted.size())`, so the count is checked there. The first pick and the label pick are not counted. I want every pick to prove that it added exactly one event. So `pick` notes `posted.size()` before the tap and asserts `before + 1` after `isFinishing`. For the first call in the sticker test that is 0 before and 1 after. For the second call it is 1 before and 2 after, which agrees with the existing size check.

The unreadable-thumbnail case puts `new byte[]{1}` under `tiantian/sticker/5821_thumb.png`. It then waits for the "保存失败，请重试" toast and asserts that the library is not finishing. What it does not check is the real point of the edge case: a thumbnail that cannot be decoded must not reach subscribers as an `add_sticker` event, and it must not leave a half-built row in LitePal. Both checks are cheap at that point. `posted` must still hold the two events from the earlier picks, and `DataSupport.findAll(Sticker.class)` must still return one row.

Staying open is only useful if the library still works after the failure. Next I tap the first tab again, wait for the sticker grid to show its four items, and pick the first one. Four is the count the earlier picks waited for on the default tab. That pick must finish the library, bring `posted` to 3 and still leave exactly one stored row, because it is the same sticker as before. This reuses `grid`, `click` and `waitFor` exactly as the file already does. I considered building the check out of `pick` itself, but `pick` always opens a fresh library, and the interesting part is reuse of the library that just failed.

The label library, `water.tag`, goes through the same activity but hides its tab grid, so the sticker test does not cover its failure path. I add a separate test that makes its first thumbnail unreadable and opens the library. It taps the first of its four stickers and expects the same toast, an unfinished activity, an empty `posted` and no stored rows. The object key follows the pattern of the sticker case: bucket `tiantian` plus the `tag/5901_thumb.png` path that the label pick already asserts on. I still need to check that the test server serves labels from that exact key. I place the test next to the sticker test rather than inside `aLabelComesFromTheOneCategoryOfWaterLable`, because that test expects the happy path.

No existing assertion is weakened. `pick` keeps its signature and return value. `posted` and `Listener` stay as they are for the QR code test that shares them.

@@ -91,9 +91,12 @@
         // A tabs value of 0 skips waiting for the tab grid, which is how the water.tag library is
         // used, since its tab list is GONE.
         if (tabs > 0) grid(library, R.id.title_recycler, tabs);
+        int before = posted.size();
         click(grid(library, R.id.sticker_recycler, items).getChildAt(0));
         waitFor(library::isFinishing);
-        // The newest posted sticker is taken, so earlier picks in the same test do not interfere.
+        // Every pick posts exactly one sticker, and the newest one is taken, so earlier picks in
+        // the same test do not interfere.
+        assertEquals(before + 1, posted.size());
         Sticker sticker = posted.get(posted.size() - 1);
         assertEquals(stickerType, sticker.getStickerType());
         Bitmap picture = BitmapFactory.decodeByteArray(sticker.getPicData(), 0, sticker.getPicData().length);
@@ -120,6 +123,27 @@
         click(grid(library, R.id.sticker_recycler, 3).getChildAt(0));
         waitFor(() -> "保存失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(library.isFinishing());
+        // The failed save neither posts an event nor stores a row.
+        assertEquals(2, posted.size());
+        assertEquals(1, DataSupport.findAll(Sticker.class).size());
+
+        // The library that stayed open still lets a readable sticker be picked.
+        click(grid(library, R.id.title_recycler, 2).getChildAt(0));
+        click(grid(library, R.id.sticker_recycler, 4).getChildAt(0));
+        waitFor(library::isFinishing);
+        assertEquals(3, posted.size());
+        assertEquals(1, DataSupport.findAll(Sticker.class).size());
+    }
+
+    @Test
+    public void anUnreadableLabelThumbnailIsReportedAndNothingIsPosted() {
+        server.catalogue.objects.put("tiantian/tag/5901_thumb.png", new byte[]{1});
+        Activity library = library("water.tag");
+        click(grid(library, R.id.sticker_recycler, 4).getChildAt(0));
+        waitFor(() -> "保存失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(library.isFinishing());
+        assertTrue(posted.isEmpty());
+        assertEquals(0, DataSupport.findAll(Sticker.class).size());
     }
 
     @Test
